When a topology merge goes wrong, the computer summary node gives little to go on. Its string form shows only its own counts, never the counts received by the merge, and merging the wrong kind of entity fails without saying which entities were involved. Make both visible in the diagnostic text. The exception type and the string of a node holding no received counts must stay as they are.

The string built by toString_helper covers the six plain counts and stops there; its own comment says the V2 values never appear. Those values are what a merge copies in from the other entity, so after a merge the text looks just as it did before, as far as these counts go. That matters because JTopoTableOverview reads the V2 getters and unboxes getNumOfComputersV2 straight into an int, where a null count fails. Somebody who prints the node to find out why has no sign of the null. The second gap is in merge: the bare cast rejects a foreign entity with a ClassCastException that can name the two classes but not the nodes concerned.

For the string, I append the six V2 counts after the plain ones, in the same name=value form, and only when at least one of them is set. Printing them always would be shorter, but it would add six null entries to every node that holds no received counts and change its text for no gain. Skipping each null count individually would be worse, since a missing incoming count is the very thing I want to see. So it is all six or none, decided by a small private check. Keeping them at the end also leaves the existing part of the text in its present order.

Take a node with NumOfComputers 12 that has merged an entity with NumOfComputers null and NumOfHypervisors 3. Today the text has NumOfComputers=12 and nothing about the incoming side. With the new lines it goes on, after the plain counts, with NumOfComputersV2=null and, further along, NumOfHypervisorsV2=3, which points directly at the absent total. One limit remains: if all six incoming counts are null, the string looks like that of an unmerged node. Telling those two apart would need extra state recording that a merge took place, and I do not think a diagnostic string justifies that.

For merge, I test the type ahead of the cast and throw ClassCastException myself, with the class of the incoming entity and the string form of both sides. The type stays the same so that any handler keeps working, and it is still thrown before super.merge runs, so a rejected merge leaves the node as it was. A null argument passes the cast today and reaches super.merge, so I let it through the new test as well instead of turning it into a different failure. The strings probably come from the same toString_helper mechanism in the base class; that still has to be checked, but any string form is enough for the message to be built.

A test should pin down that an unmerged node prints no V2 entry, that a merged node prints all six including the null ones, and that the plain counts come first. It should also merge an entity of another class, expect ClassCastException with both entities in the message, and confirm that the V2 getters still return what they returned before the attempt.

@@ -58,10 +58,16 @@
 
     /**
      * Merge leaves the plain counts untouched and copies the other entity's plain counts into the
-     * V2 fields. The argument must be a GraphComputerSummary or the cast throws
-     * ClassCastException, before super.merge runs.
+     * V2 fields. An argument of another entity class is rejected with a ClassCastException that
+     * describes both entities, before super.merge runs.
      */
     protected void merge(GraphEntity entity) {
+        // Null is let through here, as the cast below accepts it too.
+        if (entity != null && !(entity instanceof GraphComputerSummary)) {
+            throw new ClassCastException("Cannot merge entity of class "
+                + entity.getClass().getName() + " [" + entity
+                + "] into GraphComputerSummary [" + this + "]");
+        }
         GraphComputerSummary o = (GraphComputerSummary)entity;
         super.merge(entity);
         // Takes the source's plain value, not its V2 value, so repeated merges keep only the
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Only the plain counts are printed; V2 values never appear in the string. Null counts print
-     * as "null".
+     * The plain counts are always printed. The V2 counts follow them, all six together, once at
+     * least one of them is set. Null counts print as "null".
      */
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
@@ -86,6 +92,23 @@
         sb.append("NumOfAbnormalHypervisors=" + NumOfAbnormalHypervisors + ",");
         sb.append("NumOfVirtualComputers=" + NumOfVirtualComputers + ",");
         sb.append("NumOfAbnormalVirtualComputers=" + NumOfAbnormalVirtualComputers + ",");
+        if (hasCountsV2()) {
+            sb.append("NumOfComputersV2=" + NumOfComputersV2 + ",");
+            sb.append("NumOfAbnormalComputersV2=" + NumOfAbnormalComputersV2 + ",");
+            sb.append("NumOfHypervisorsV2=" + NumOfHypervisorsV2 + ",");
+            sb.append("NumOfAbnormalHypervisorsV2=" + NumOfAbnormalHypervisorsV2 + ",");
+            sb.append("NumOfVirtualComputersV2=" + NumOfVirtualComputersV2 + ",");
+            sb.append("NumOfAbnormalVirtualComputersV2=" + NumOfAbnormalVirtualComputersV2 + ",");
+        }
+    }
+
+    /**
+     * Tells whether any V2 count is set. A merge that brought only null counts is not recognised.
+     */
+    private boolean hasCountsV2() {
+        return NumOfComputersV2 != null || NumOfAbnormalComputersV2 != null
+            || NumOfHypervisorsV2 != null || NumOfAbnormalHypervisorsV2 != null
+            || NumOfVirtualComputersV2 != null || NumOfAbnormalVirtualComputersV2 != null;
     }
 
     public Object clone() {
